The follow button in the attention list gives no sign that a follow or unfollow request is under way. The stored state only changes when the reply arrives, so until then the button keeps its old label. A second press sends the same request again and messages the host activity again. When both replies come back, each one shows its own toast. While a user's request is pending, every row for that user should show a disabled "处理中" button and ignore further presses. Once a reply arrives, whether it succeeded or failed, the button should show the real stored state again.

Today the click listener on attention_btn reads mAttentionInfo.isfoucs and sends the opposite value through setFoucs. It sends "1" when the state is "0" and "0" otherwise. It then posts a message with what = 2 to the handler. The comment there says plainly that the stored state is not touched at press time and changes only when setfoucsHandler gets the reply. Between the press and the reply, the row looks exactly as it did before. Nothing in the adapter records that a request is out.

That gap causes a concrete problem. Take a user with userid "u7" and isfoucs "0". If the button is pressed twice before the first reply comes back, both presses read "0" and both call setFoucs("1", "u7"). Two background tasks run, the handler gets what = 2 twice, and both replies walk their records. Each reply calls setRowFoucs("u7", "1"), redraws the list and toasts error_info, so the user sees two toasts. The second press does not undo the first; it repeats it. The progress dialog is turned off with setShow(false), so the screen gives no hint that anything is happening. Pressing again is exactly what a user is likely to do.

What I want is a busy state per user that starts when a request is started and ends when its reply reaches handlerResult. While it is set, every row for that user shows a disabled button with a neutral label, and presses on it do nothing.

I key the busy state by user id, not by position or by view. The adapter already relies on that key. The id travels to doInBackground as params[1] and comes back as Pamar01, and setRowFoucs updates every entry with a matching userid. Keying by id means the state survives view recycling, survives refreshData replacing the list, and is shared by duplicate rows for one user. That is the same behaviour setRowFoucs already gives the stored follow state. A HashSet of ids is enough, and it needs one new import.

I considered two other ways, since the code suggests them. The first is an optimistic update: write the new isfoucs at press time and roll it back on error. The adapter deliberately writes the requested type only after a successful reply, and the comment in handlerResult stresses that. Flipping early would also make a quick second press send the reverse request, turning a double tap into follow-then-unfollow. The second is a flag on the ViewHolder or a tag on the button. That breaks as soon as the view is recycled for another row. It also would not reach a second row for the same user.

The styling for the two follow states moves out of getView into one helper that also knows the busy style. The busy style reuses the unfollow frame foucsbtn with grey text "处理中" and the smaller size and padding. The helper sets enabled to true on every non-busy bind. Without that, a recycled view that was disabled for one user would stay disabled when bound to another. The follow and unfollow branches keep their exact backgrounds, colours, texts, sizes and paddings. The "0" test stays isfoucs.equals("0") as before.

In the listener, the busy check comes first. If the row's user is pending, the press returns at once. No request starts and the handler gets no message. A disabled clickable view already swallows the tap. The explicit check still covers a second tap that is delivered before the redraw has disabled the button. Otherwise the listener picks the type as before, marks the user busy, calls notifyDataSetChanged so every row for that user switches to the busy label, starts the request and posts what = 2. That message keeps its timing relative to the press, so the host activity still hears about every press that actually starts a request. It no longer hears about presses that are ignored, and the handler field's comment has to say so.

handlerResult releases the busy state for Pamar01 before it looks at the outcome. An error reply must free the button just as a success does. The success branch still walks the records with next() and writes the requested type through setRowFoucs, and the toasts keep their texts. The error branch still toasts getErrorMsg and changes no stored state. The list is now redrawn once, after either branch, instead of once per record inside the loop. That is needed, because an error reply or a success with no records would otherwise leave the busy label on screen. It also removes redundant redraws when there are several records.

Here are the examples under the new code. For "u7" with isfoucs "0", the first press marks "u7" busy, redraws, and the button shows a disabled "处理中". A second press does nothing and sends no message. A reply with ErroNo 0 and one record clears "u7", sets isfoucs to "1" and toasts once. The redraw then shows the black "取消关注" button. If the reply instead has a non-zero error number, "u7" is cleared, isfoucs stays "0", the error message is toasted and the redraw brings back the white "+关注" button.

A null userid needs a decision. setRowFoucs already ignores null, so a reply for a null id changes nothing. I make the busy helpers ignore null as well. A null id is never marked, never reported as pending, and clearing it does nothing. Rows without an id therefore keep the old behaviour of sending on every press. They cannot all get stuck together in a shared busy state that no reply would match.

The remaining risk is a task that never delivers a result, which would leave its user busy for the life of the adapter. The request is set cancelable, but the dialog is hidden with setShow(false). So there is probably no way for the user to cancel it, and every finished task probably reaches handlerResult. That still has to be checked in AsyncDownloadInfo. If it ever skips the handler on failure, the busy state would have to be released there too.

refreshData keeps the pending set untouched. A reply that arrives after the list is replaced still clears its id, and matching rows in the new list show the busy label until then. Its comment should say this, and so should the class header and the comment on the reply's Pamar fields. The constructor, getCount, getItem, getItemId and the profile click on attentionlayout do not change. The only caller, AttentionActivity, creates the adapter with the same arguments as before.

A test should pin down five things. Two presses before a reply start exactly one request and post exactly one what = 2 message. While the request is pending, each row for that user shows a disabled "处理中" button, including a second row with the same userid. A successful reply leaves the button enabled in the requested state. An error reply leaves it enabled in the old state. A recycled view first bound to a pending user and then to another user ends up enabled with that user's own label.

@@ -2,8 +2,10 @@
  * Shows a list of other users as rows with an avatar, a level badge, a total return rate, follower
  * and following counts, a bio line and a follow toggle button. getView binds each AttentionInfo
  * from the shared datas list into a recycled row through a ViewHolder. Pressing the button starts
- * a background request through setFoucs. Its reply, handled by setfoucsHandler, writes the new
- * follow state into every matching row with setRowFoucs and redraws the list. Tapping elsewhere on
+ * a background request through setFoucs and shows that user's buttons as a disabled busy label
+ * until the reply comes, so a repeated press cannot send the same request again. The reply,
+ * handled by setfoucsHandler, releases the busy state, writes the new follow state into every
+ * matching row with setRowFoucs on success and redraws the list. Tapping elsewhere on
  * a row opens PersonInfoActivity for that user, and refreshData can replace the whole list.
  */
 package hcdl.Stock.SimulationStock.adapter;
@@ -40,6 +42,7 @@
 import hcdl.Stock.SimulationStock.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AttentionAdapter extends BaseAdapter {
 	public final static String HIPPO_SERVICE_FRIENDS = "hcdl.stock.friends";
@@ -50,9 +53,16 @@
 	private ArrayList<AttentionInfo> datas;
 	private Context context;
 	/**
-	 * Receives a message with what = 2 each time a follow button is pressed.
+	 * Receives a message with what = 2 each time a follow button press starts a request; presses
+	 * on a button whose user is still waiting for a reply send nothing.
 	 */
 	private Handler handler;
+	/**
+	 * User ids whose follow request has been started but whose reply has not reached
+	 * setfoucsHandler yet. Keyed by id rather than by position, so the busy state survives
+	 * recycling, reordering and refreshData, and duplicate rows for one user share it.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 	private AsyncImageLoader asyncImageLoader;
 	/**
 	 * Badge backgrounds indexed by level minus one, so level 1 uses the first entry and level 5
@@ -88,7 +98,9 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later changes the caller makes to
-	 * that list also reach the rows and setRowFoucs.
+	 * that list also reach the rows and setRowFoucs. Requests still waiting for a reply stay
+	 * marked busy, so rows of the new list with the same user id keep the busy button until that
+	 * reply arrives.
 	 */
 	public void refreshData(ArrayList<AttentionInfo> datas) {
 		this.datas = datas;
@@ -214,34 +226,34 @@
 				.setText(Html.fromHtml("<font color='black'>" + "关注"
 						+ "</font><font color='red'>" + attenno + "</font>"));
 		holder.attentionuser_info.setText(mAttentionInfo.userinfo);
-		// "0" means this user is not yet followed, so the button offers to follow; any other value
-		// gives the unfollow style with smaller text and a black label.
-		if (mAttentionInfo.isfoucs.equals("0")) {
-			holder.attention_btn.setBackgroundResource(R.drawable.foucsbtnadd);
-			holder.attention_btn.setTextColor(Color.WHITE);
-			holder.attention_btn.setText("+关注");
-			holder.attention_btn.setTextSize(13);
-			holder.attention_btn.setPadding(0, 1, 0, 0);
-		} else {
-			holder.attention_btn.setBackgroundResource(R.drawable.foucsbtn);
-			holder.attention_btn.setTextColor(Color.BLACK);
-			holder.attention_btn.setText("取消关注");
-			holder.attention_btn.setTextSize(11);
-			holder.attention_btn.setPadding(0, 2, 0, 0);
-		}
 		// The row's user id is sent to the background task and back, so the reply updates that
-		// user's rows even if the list was reordered or replaced meanwhile.
+		// user's rows even if the list was reordered or replaced meanwhile. It also keys the busy
+		// state, so a recycled view shows the busy label only while its own user is waiting.
 		final String arg = mAttentionInfo.userid;
+		bindFoucsButton(holder.attention_btn, mAttentionInfo.isfoucs, isPending(arg));
 		holder.attention_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A press while this user's request is still waiting is ignored: no second
+				// request is started and the handler is not messaged. The disabled button
+				// normally swallows such presses; this check also covers a press delivered
+				// before the list has been redrawn.
+				if (isPending(arg)) {
+					return;
+				}
 				// Sends the opposite of the current state: "1" to follow when isfoucs is "0",
 				// otherwise "0" to unfollow. The stored state is not changed here; it changes only
 				// when the reply reaches setfoucsHandler.
+				String type;
 				if (mAttentionInfo.isfoucs.equals("0")) {
-					setFoucs("1", arg);
+					type = "1";
 				} else {
-					setFoucs("0", arg);
+					type = "0";
 				}
+				// The user is marked busy before the request starts, and the list is redrawn so
+				// every row of this user shows the disabled busy label at once.
+				markPending(arg);
+				notifyDataSetChanged();
+				setFoucs(type, arg);
 				// The handler is messaged right after the request starts, before any reply
 				// arrives.
 				Message msg = new Message();
@@ -268,39 +280,39 @@
 
 	/**
 	 * params[0] is the requested type and params[1] the row's user id; the result
-	 * carries them back as Pamar02 and Pamar01.
+	 * carries them back as Pamar02 and Pamar01. Pamar01 also names the user whose busy state the
+	 * reply releases.
 	 */
 	private DownloadHandler<ayncTaskModel> setfoucsHandler = new DownloadHandler<ayncTaskModel>() {
 		public void handlerResult(ayncTaskModel Result) {
+			// Any reply ends the wait for its user, so the busy state is released before the
+			// outcome is looked at and the list is redrawn once at the end. On failure this
+			// brings back the button for the unchanged stored state.
+			clearPending(Result.getPamar01());
 			// When the error number is 0, each record of the response is walked with next();
-			// otherwise the response's error message is toasted and no row changes.
+			// otherwise the response's error message is toasted and no stored state changes.
 			if (
 					 Result.getResponse().getErroNo() == 0) {
-				// Each response record sets the stored state of that user's rows and refreshes
-				// the list, showing the server's error_info text as the message.
+				// Each response record sets the stored state of that user's rows, showing the
+				// server's error_info text as the message.
 				while (Result.getResponse().next()) {
 					// The follow state written is the type that was requested, not a value read
 					// from the response record.
 					if (Result.getPamar02().equals("1")) {
 						setRowFoucs(Result.getPamar01(), "1");
-						notifyDataSetChanged();
-						Toast.makeText(context, Result
-								.getResponse().getValue("error_info"),
-								Toast.LENGTH_SHORT).show();
 					} else {
 						setRowFoucs(Result.getPamar01(), "0");
-						notifyDataSetChanged();
-						Toast.makeText(context, Result
-								.getResponse().getValue("error_info"),
-								Toast.LENGTH_SHORT).show();
 					}
+					Toast.makeText(context, Result
+							.getResponse().getValue("error_info"),
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(context, Result
 						.getResponse().getErrorMsg(),
 						Toast.LENGTH_SHORT).show();
 			}
-
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -336,6 +348,32 @@
 	}
 
 	/**
+	 * Marks a user's follow request as waiting for its reply. A null id is never marked, so rows
+	 * without an id keep sending on every press, as setRowFoucs ignores them anyway.
+	 */
+	private void markPending(String userid) {
+		if (userid != null) {
+			pendingIds.add(userid);
+		}
+	}
+
+	/**
+	 * Ends the wait for a user's reply; an id that is not waiting, or null, changes nothing.
+	 */
+	private void clearPending(String userid) {
+		if (userid != null) {
+			pendingIds.remove(userid);
+		}
+	}
+
+	/**
+	 * Tells whether a follow request for this user has been started and not yet answered.
+	 */
+	private boolean isPending(String userid) {
+		return userid != null && pendingIds.contains(userid);
+	}
+
+	/**
 	 * The execute arguments become doInBackground's params in the order type, then id.
 	 */
 	private void setFoucs(String type, String id) {
@@ -346,4 +384,37 @@
 		sdif.execute(type, id);
 	}
 
+	/**
+	 * Styles a row's follow button. While the user's request is pending the button is disabled
+	 * and shows the busy label in the unfollow frame. Otherwise it is enabled again, and "0"
+	 * means this user is not yet followed, so the button offers to follow; any other value gives
+	 * the unfollow style with smaller text and a black label. Enabling is set on every call
+	 * because views are recycled between users.
+	 */
+	private void bindFoucsButton(Button btn, String isfoucs, boolean pending) {
+		if (pending) {
+			btn.setEnabled(false);
+			btn.setBackgroundResource(R.drawable.foucsbtn);
+			btn.setTextColor(Color.GRAY);
+			btn.setText("处理中");
+			btn.setTextSize(11);
+			btn.setPadding(0, 2, 0, 0);
+			return;
+		}
+		btn.setEnabled(true);
+		if (isfoucs.equals("0")) {
+			btn.setBackgroundResource(R.drawable.foucsbtnadd);
+			btn.setTextColor(Color.WHITE);
+			btn.setText("+关注");
+			btn.setTextSize(13);
+			btn.setPadding(0, 1, 0, 0);
+		} else {
+			btn.setBackgroundResource(R.drawable.foucsbtn);
+			btn.setTextColor(Color.BLACK);
+			btn.setText("取消关注");
+			btn.setTextSize(11);
+			btn.setPadding(0, 2, 0, 0);
+		}
+	}
+
 }
